When a password is refused, the password policies controller only says no. A screen can show the description of the full policy set, but it cannot tell the user which policies the typed password still misses.

The controller should also be able to report every policy a given password fails, with the required values, and describe just those in the existing wording. The default minimum length should be reported when it applies, and a missing password treated as an empty one. The maximum length is not a policy and stays out of the report. Existing validation results must not change.

The controller answers two questions today. validatePassword says whether a password is acceptable, and getPoliciesDescription turns the whole current policy map into text. Nothing sits between them. Someone whose password is refused sees the same complete description before and after typing, and has to work out alone which part of it still applies.

The cause is that validatePassword reduces everything to a single boolean. Each policy entry sets policyResult, that value is folded into result with &=, and the loop breaks as soon as result is false. At that moment the code knows exactly which entry failed, since entry is in hand, but it discards that knowledge. It also never looks at the entries after it, so even remembering the failing entry would yield one reason and not all of them.

The default minimum length loses information in the same way, only earlier. When the policies carry no MIN_PASSWORD_LENGTH, the resource value is compared and a short password makes result false before the loop, which is then skipped altogether. A short password that also contains the login is refused for its length, and the second problem stays hidden until the first is repaired. For a person filling in a form, that means several rounds of guessing.

I want one set of rules, not two. Writing a second method that repeats the switch would be quick, but any later change to a policy would have to be made in both places, and the report could then disagree with the verdict. So the body of validatePassword becomes a private checkPassword with one more parameter, a map that receives the failures. validatePassword passes null and keeps its early exit. getFailedPolicies passes an empty map and lets every entry be evaluated.

A tempting simplification is to have validatePassword build the full report and return whether it is empty. I reject that for two reasons. The maximum length has no entry in the report, so an overlong password would suddenly pass. And evaluating everything would reach entries that are skipped today: the comment above the method says a non-numeric count value makes Integer.valueOf throw, and a call that now returns false at an earlier entry could start throwing at a later one. Keeping the early exit whenever no map is given avoids both.

For the shape of the report I choose a map from PasswordPoliciesType to the required string rather than a set of types. The value is what makes a message useful, because "too short" says less than the number that is needed. It is also the shape the policies field already has, so PasswordPoliciesEntitiesType.describe can be given the failed subset just as it is given the full map. That is how getFailedPoliciesDescription gets the existing wording without any new text. I hold the subset in a raw Map there, matching the type describe receives today, so the call does not depend on how its parameter is declared.

When nothing fails, getFailedPoliciesDescription returns an empty string itself and does not call describe with an empty map. describe may well cope with that, but a caller asking what is still wrong should get nothing back when nothing is wrong, and I would rather state that in this method than rely on it elsewhere.

The default minimum needs a little care because it does not come from the policy map. When it applies and the password is shorter, I record it under MIN_PASSWORD_LENGTH with the resource number as a string, which is the form a received minimum has. The two can never collide, since the fallback only runs when the map has no such key. One small side effect is that the resource is now read there even if the maximum length check has already failed; it is a plain lookup and the verdict is the same.

Take an example where the default minimum is 8, the maximum is 20, and the only policy is PWD_NOT_CONTAINS_LOGIN with the value "true". For login "demo" and password "demo1", the present code finds 5 < 20 true and 5 >= 8 false, skips the loop and returns false. With the new code validatePassword takes the same path and returns false. getFailedPolicies goes on into the loop and returns two entries, MIN_PASSWORD_LENGTH with "8" and then PWD_NOT_CONTAINS_LOGIN with "true".

With "demo12345" under the same settings the length is 9, so both length checks pass. The loop finds the login inside the password and validatePassword returns false, now as before. The report holds only PWD_NOT_CONTAINS_LOGIN, so the length hint disappears once it is satisfied. That is the feedback a form needs while someone is typing.

The maximum length is the awkward case. It is a resource limit, and nothing I can see in these lines gives it a policy type to be filed under, so a 25-character password that meets every policy is refused while its report is empty. I do not want to misuse another type for it. The comment on getFailedPolicies says so outright and names validatePassword as the verdict, so nobody treats an empty report as approval. An overlong password still has its policy failures collected, because the loop runs whenever a map is given.

A null password returns false today, because the first check tests for null and the loop is then skipped. The report cannot simply enter the loop with null, since the login check calls password.contains. getFailedPolicies therefore hands over an empty string in its place, which lists what a blank field is missing. A null username is different: username.isEmpty() already throws when that policy is reached, and I leave it alone. The report can reach that check, or a non-numeric value, where validatePassword stops sooner, so the comment mentions it.

Order matters a little for display. A LinkedHashMap keeps the failures in the order in which they are found, with the default minimum first and the rest in the iteration order of the policy map. Each call creates its own map, so a caller may alter the result without touching the controller's policies. The constructor is untouched, so ActivityModule keeps building the controller from the event bus, the factory and the runner. The two new methods carry no @Override, and code that holds the controller through PasswordPoliciesController will probably need them declared there before it can call them.

Tests should pin down both sides. For the report: two failing policies both appear with their values, the default minimum appears only when the policies lack their own, null and "" give the same result, and an overlong password that is otherwise fine gives an empty map while validatePassword returns false. For the verdict, the important case is a policy map in insertion order whose first entry fails and whose second has a non-numeric count: validatePassword must still return false without throwing, and getFailedPolicies must throw NumberFormatException.

@@ -4,8 +4,10 @@
  * PasswordPoliciesAnswer arrives in onPasswordPoliciesAnswer. That method replaces the policy map
  * and hands it to the current callback. Until an answer arrives the map is the shared static
  * DEFAULT_POLICIES, so validatePassword applies only the length limits from resources.
- * validatePassword and getPoliciesDescription both read whichever map is current when they are
- * called.
+ * validatePassword gives only a yes or no; getFailedPolicies and getFailedPoliciesDescription say
+ * which policies the password does not meet. These three and getPoliciesDescription all read
+ * whichever map is current when they are called. The rules themselves exist once, in
+ * checkPassword, so the verdict and the report cannot drift apart.
  */
 package fr.ixsator.product.presentation.controller;
 
@@ -24,6 +26,7 @@
 import fr.ixsator.product.presentation.view.type.PasswordPoliciesEntitiesType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PasswordPoliciesControllerImpl implements PasswordPoliciesController {
@@ -42,7 +45,7 @@
     public PasswordPoliciesCallback callback;
     public final UseCaseRunner useCaseRunner;
     /**
-     * Raw map; validatePassword treats it as PasswordPoliciesType keys with string values and
+     * Raw map; checkPassword treats it as PasswordPoliciesType keys with string values and
      * parses the numeric ones with Integer.valueOf.
      */
     public Map policies;
@@ -71,6 +74,20 @@
         return PasswordPoliciesEntitiesType.describe(this.policies, context);
     }
 
+    /**
+     * Describes only the policies that the password fails, in the same wording that
+     * getPoliciesDescription uses for the whole set. Returns an empty string when
+     * getFailedPolicies finds nothing.
+     */
+    public String getFailedPoliciesDescription(String password, String username, Context context) {
+        // Raw like the policies field, so describe is called with the same type in both places.
+        Map failedPolicies = getFailedPolicies(password, username, context);
+        if (failedPolicies.isEmpty()) {
+            return "";
+        }
+        return PasswordPoliciesEntitiesType.describe(failedPolicies, context);
+    }
+
     @Override
     public void requestPolicies() {
         // The result comes back later as an event, not as a return value.
@@ -92,17 +109,49 @@
      */
     @Override
     public boolean validatePassword(String password, String username, Context context) {
+        return checkPassword(password, username, context, null);
+    }
+
+    /**
+     * Returns every policy that the password fails, mapped to the value the policy requires, in
+     * the order in which the failures are found. The default minimum length from resources is
+     * reported as MIN_PASSWORD_LENGTH when the policies carry no minimum of their own.
+     * The maximum length is not a policy and has no entry here, so an empty map does not mean that
+     * the password is accepted; validatePassword gives that verdict.
+     * No entry is skipped, so a non-numeric count value or a null username can throw here even
+     * where validatePassword stops at an earlier failure and returns false.
+     */
+    public Map<PasswordPoliciesType, String> getFailedPolicies(String password, String username, Context context) {
+        Map<PasswordPoliciesType, String> failed = new LinkedHashMap<PasswordPoliciesType, String>();
+        // A missing password is reported like an empty one: the character checks need a string.
+        checkPassword(password == null ? "" : password, username, context, failed);
+        return failed;
+    }
+
+    /**
+     * Applies the length limits and the policies for both validatePassword and getFailedPolicies.
+     * When failed is null the check stops at the first failure. Otherwise every policy is
+     * evaluated, each one that fails is put into the map, and password must not be null.
+     */
+    private boolean checkPassword(String password, String username, Context context,
+                                  Map<PasswordPoliciesType, String> failed) {
         // integer resource 2131427521: maximum password length (exclusive)
         boolean result = password != null && password.length() < context.getResources().getInteger(R.integer.password_max_length);
         // The resource minimum is only a fallback: when the policies carry their own minimum, that
         // entry alone sets the lower bound, whether it is below or above the resource value.
         if (!this.policies.containsKey(PasswordPoliciesType.MIN_PASSWORD_LENGTH)) {
             // integer resource 2131427522: default minimum password length
-            result = result && password.length() >= context.getResources().getInteger(R.integer.password_min_length);
+            int defaultMinLength = context.getResources().getInteger(R.integer.password_min_length);
+            boolean longEnough = password != null && password.length() >= defaultMinLength;
+            if (!longEnough && failed != null) {
+                failed.put(PasswordPoliciesType.MIN_PASSWORD_LENGTH, String.valueOf(defaultMinLength));
+            }
+            result &= longEnough;
         }
         // Skipping the loop when result is already false keeps a null password away from the
-        // character checks below.
-        if (result) {
+        // character checks below. When failures are collected the password is never null, and the
+        // loop runs even after a length limit has failed.
+        if (result || failed != null) {
             for (Map.Entry<PasswordPoliciesType, String> entry : ((Map<PasswordPoliciesType, String>) policies).entrySet()) {
                 boolean policyResult = true;
                 // Any policy type not listed here leaves policyResult true, so it never fails
@@ -168,9 +217,13 @@
                         policyResult = username.isEmpty() || !password.contains(username);
                         break;
                 }
+                if (!policyResult && failed != null) {
+                    failed.put(entry.getKey(), entry.getValue());
+                }
                 result &= policyResult;
-                // Later entries are not evaluated once one policy has failed.
-                if (!result) {
+                // Unless failures are being collected, later entries are not evaluated once one
+                // policy has failed.
+                if (!result && failed == null) {
                     break;
                 }
             }
